The time of the last video download lives only in memory. After every process restart the next check asks for a download at once, even when the stored videos were fetched a minute earlier. needSynchronization even takes a context it never uses. The freshness of the stored videos should survive a restart, so a cold start waits out the rest of the 15 minutes. A time set forward by a clock change must not hold off downloads. Forgetting the videos must also forget that time, and a save still running must not bring either back.

Today lastUpdate is a plain static Date. It is set only in synchronization after a non-empty download and cleared in init. needSynchronization returns true whenever it is null, or once the current time exceeds lastUpdate plus timeToUpdate, which is 900000 ms. The videos themselves are written to the content provider's table by saveDatabase on a background thread, so they outlive the process. The time that says how fresh they are does not. After a restart, getList happily reads the table, but needSynchronization sees a null lastUpdate and asks for a download straight away. The context parameter of needSynchronization is unused, which is where a stored value naturally belongs.

The fix I want is to keep the download time next to the data it describes. SharedPreferences, reached through the Context the methods already receive, is the obvious store on this platform. It needs only one new import, android.content.SharedPreferences. I keep the long value under a private preferences name and key, read it back lazily in needSynchronization when lastUpdate is null, and write it from the save thread.

The write has to come at the right moment. If I stored the time in synchronization, right when lastUpdate is set, a crash or a failed insert on the save thread would leave a fresh time over an empty or half-written table. A restarted process would then trust it for up to 15 minutes and show nothing. So the save thread first removes the stored time, then deletes and reinserts the rows, and writes the time only after the last insert. If anything throws, the existing catch only logs, and the stored time stays removed, so the next cold start downloads again. The in-memory lastUpdate is untouched by a save failure, as it is today.

saveDatabase already captures listVideo into a final local at call time. I capture lastUpdate the same way, as the time to store. saveDatabase is public, so it may run while lastUpdate is null. In that case it rewrites the table and stores no time, which is the honest answer.

The stored time makes an existing race matter more. init deletes the table on the calling thread, but a save thread started just before can still be between its delete and its inserts. It would then put the old videos back after init returns. Today that leaves stale rows. With a stored time it would also bring back a stamp saying those rows are fresh, and init is what runs when the language changes. I therefore guard the table and the stored time with one private lock object. I also keep a generation counter that init raises. saveDatabase reads the generation under the lock when called. The thread runs its whole delete, insert and stamp sequence under the same lock, and does nothing if the generation has moved on. init raises the generation, removes the stored time and deletes the table inside the lock. That means init may wait for a save in progress to finish, but when it returns, nothing earlier can write again.

I prefer the counter and lock to having init simply also delete the preference. That alone would not stop a thread that is already past its check from writing the stamp back a moment later. Making the save thread re-read listVideo would not help either, because the comment in synchronization and the captured local both rely on saving exactly what was current at call time.

The read side needs one more rule. The current comparison only becomes true once the clock passes lastUpdate plus 15 minutes. Suppose a time was stored and the device clock is then set back by an hour. A persisted stamp would suppress downloads for that hour plus 15 minutes, across restarts. Within one process this can already happen, and I leave that in-memory expression as it is. For the stored value I add a guard. When the stored time lies after the current time, or is missing (getLong with a default of 0), the helper returns null and needSynchronization answers true.

Two examples with timeToUpdate at 900000. A download finishes at 10:00:00, the save completes, and the process is killed. On restart at 10:05:00, the present code returns true and downloads again. With the new lines, needSynchronization reads 10:00:00 back. It compares 10:05:00 against 10:15:00, returns false, and getList fills the cache from the table. At 10:15:01 it returns true as before. Second example: the same stored 10:00:00, but the clock now reads 09:30:00. The stored time is in the future, so it is discarded and the check returns true. That also matches what the present code does after a restart.

Callers keep their shapes. FragmentVideoPager checks needSynchronization, calls synchronization, and reads listVideo and getList. It gets the same answers within a process and fewer downloads after a restart. MainActivity calls init. That still clears everything before returning, now including the stored time, and may briefly wait for a running save. The test synchronizes, nulls listVideo, reads getList, calls init, and then expects needSynchronization to be true and getList to be empty. Both still hold, because init removes the stored time and the table under the lock, and any save from before init sees a changed generation and skips. That probably also closes a window in which the test's empty-list assertion could have seen rows reinserted by a late save thread.

The public fields and method signatures stay as they are. lastUpdate remains a public static Date, so code that sets it directly still works. Only its meaning widens: it may now be filled from the stored value by needSynchronization. The new constants, lock, counter and helpers are private.

Several comments become false or incomplete. The header has to say that the download time is stored once the table is written and that init also clears it. The javadoc on lastUpdate should say when it is read back. The comment in init about needSynchronization returning true now depends on the stored time being removed too. The comment in synchronization about calling saveDatabase after the assignment now also covers lastUpdate. The empty-answer comment should mention that the stored time is left alone as well.

Other things stay as they are. The protocol to the club service, the table layout, getFromDatabase, parseData and the error texts are unchanged. The only new stored data is one long in a private preferences file of the app's own.

A test should pin down that a stored time survives a cleared lastUpdate. After a synchronization and a wait for the save thread, setting lastUpdate to null should leave needSynchronization false. After init it should be true even with the static reset. A stored time in the future should make it true. And after init, a save started before it should leave both the table and the stored time empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps the club's videos in a static list, newest first, filled either from the content
  * provider's video table or from a download from the club service. A non-empty download replaces
- * the cache and rewrites the table on a background thread. init clears both the cache and the
- * table, so the next getList reads an empty table and the next needSynchronization check asks for
+ * the cache and rewrites the table on a background thread; once the table is written, the time of
+ * that download is kept in the shared preferences, so a restarted process waits out the rest of
+ * the 15 minutes instead of downloading at once. init clears the cache, the table and the stored
+ * time, so the next getList reads an empty table and the next needSynchronization check asks for
  * a download.
  */
 package com.raldebex.city.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -34,29 +37,73 @@
 	 * Null until loaded, and also after init. That null makes getList go back to the database.
 	 */
 	public static List<Video> listVideo;
+	/**
+	 * Time of the last non-empty download. Null until a download succeeds or a stored time is
+	 * read back by needSynchronization, and again after init.
+	 */
 	public static Date lastUpdate;
 	/**
 	 * 900000 ms, which is 15 minutes between downloads.
 	 */
 	public static int timeToUpdate = 900000;
 
+	private static final String PREFERENCES = "update_video";
+	private static final String KEY_LAST_UPDATE = "last_update";
+	/**
+	 * Guards the video table and the stored time, so init and a background save never interleave.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Raised by init. A background save started before the last init sees a different value and
+	 * writes nothing.
+	 */
+	private static int generation = 0;
+
 	/**
 	 * Forgets the cached and the stored videos, for example when the language changes.
 	 */
 	public static void init(Context context) {
-		// With listVideo null, getList reloads from the database. With lastUpdate null,
-		// needSynchronization returns true.
+		// With listVideo null, getList reloads from the database. With lastUpdate null and the
+		// stored time removed below, needSynchronization returns true.
 		listVideo = null;
 		lastUpdate = null;
-		// Runs on the calling thread, so the stored videos are gone before this method returns.
-		context.getContentResolver().delete(DataProvider.URI_VIDEO, null, null);
+		// Runs on the calling thread and waits for a background save in progress, so the stored
+		// videos and the stored time are gone before this method returns and no earlier save
+		// writes them back.
+		synchronized (LOCK) {
+			generation++;
+			preferences(context).edit().remove(KEY_LAST_UPDATE).commit();
+			context.getContentResolver().delete(DataProvider.URI_VIDEO, null, null);
+		}
 	}
 
 	public static boolean needSynchronization(Context context) {
 		Date currentDate = new Date();
-		// True before the first successful download or after init, and again once 15 minutes have
-		// passed since the last download.
+		// After a restart lastUpdate is null until the time stored by the last save is read back.
+		if (lastUpdate == null)
+			lastUpdate = readStoredUpdate(context, currentDate);
+		// True when nothing is stored, before the first successful download or after init, and
+		// again once 15 minutes have passed since the last download.
 		return (lastUpdate == null || currentDate.getTime() > (lastUpdate.getTime() + timeToUpdate));
+	}
+
+	/**
+	 * Returns the time stored by the last complete save, or null when none is stored or when it
+	 * lies after now, which happens when the clock was set back; such a time would hold off
+	 * downloads until the clock catches up.
+	 */
+	private static Date readStoredUpdate(Context context, Date currentDate) {
+		long stored;
+		synchronized (LOCK) {
+			stored = preferences(context).getLong(KEY_LAST_UPDATE, 0);
+		}
+		if (stored <= 0 || stored > currentDate.getTime())
+			return null;
+		return new Date(stored);
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -93,19 +140,35 @@
 	}
 
 	public static void saveDatabase(final Context context) {
-		// Captures the list at call time, so a reassignment of listVideo before the thread runs
-		// does not change what is saved.
+		// Captures the list, the download time and the generation at call time, so a reassignment
+		// of listVideo or an init before the thread runs does not change what is saved.
 		final List<Video> list = listVideo;
+		final Date stamp = lastUpdate;
+		final int saveGeneration;
+		synchronized (LOCK) {
+			saveGeneration = generation;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// Clears the video table and then inserts one row per video. A failure is only
-					// logged.
-					context.getContentResolver().delete(DataProvider.URI_VIDEO, null, null);
-					for (Video video : list) {
-						context.getContentResolver().insert(DataProvider.URI_VIDEO, DataProvider.addVideo(video));
-					}
-				} catch (Exception e) {e.printStackTrace(); Log.e("City News","Failed to save the Videos in the database.");}
+				synchronized (LOCK) {
+					// An init since the call has already cleared the table and the stored time;
+					// writing now would bring back videos it meant to forget.
+					if (saveGeneration != generation)
+						return;
+					try {
+						// Removes the stored time, clears the video table and then inserts one row
+						// per video. The time is stored again only after the last insert, so a
+						// failure, which is only logged, leaves no time over a partial table and a
+						// restarted process downloads again.
+						preferences(context).edit().remove(KEY_LAST_UPDATE).commit();
+						context.getContentResolver().delete(DataProvider.URI_VIDEO, null, null);
+						for (Video video : list) {
+							context.getContentResolver().insert(DataProvider.URI_VIDEO, DataProvider.addVideo(video));
+						}
+						if (stamp != null)
+							preferences(context).edit().putLong(KEY_LAST_UPDATE, stamp.getTime()).commit();
+					} catch (Exception e) {e.printStackTrace(); Log.e("City News","Failed to save the Videos in the database.");}
+				}
 			}
 		}).start();
 	}
@@ -131,14 +194,14 @@
 		try {
 			List<Video> list = parseData(Xml.get("https://service.example/secure/getVideos?api_version=2&club=mancity&language="
 					+ Util.getLanguage(context), "video"));
-			// An empty answer keeps the cache and leaves lastUpdate as it was, so a later check
-			// retries.
+			// An empty answer keeps the cache and leaves lastUpdate and the stored time as they
+			// were, so a later check retries.
 			if (list.size() > 0) {
 				lastUpdate = new Date();
 				Collections.sort(list);
 				listVideo = list;
-				// Called after listVideo is assigned, because saveDatabase saves whatever
-				// listVideo holds.
+				// Called after listVideo and lastUpdate are assigned, because saveDatabase saves
+				// whatever listVideo holds and stores lastUpdate once the table is written.
 				saveDatabase(context);
 			}
 		} catch (Exception e) {Log.e("City News","Failed to Synchronize the Videos");e.printStackTrace();
